The crop frame can only be dragged freely. Each edge moves on its own, so there is no way to get an exact square, or a 4:3 or 16:9 picture, without eyeballing it. The one crop mode, FREE, always resets the frame to the whole image.

The view should offer fixed-ratio modes alongside FREE: FIT_IMAGE, SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. Choosing one should place a centred frame of that shape. Dragging edges or corners should keep the shape, the frame should stay inside the image, and the cropped bitmap should come out in that ratio. FREE must behave exactly as it does now.

Today the frame has no notion of shape. The CropMode enum holds only FREE, and setCropMode ignores the mode it stores: it always animates the frame from its current rect to a copy of imageRect. setupLayout does the same on every rebuild. It maps the bitmap's bounds through the matrix into imageRect and then sets frameRect to a fresh copy of that image. So whatever mode is chosen, the frame starts as the whole image.

Dragging does not help either. moveFrame moves each dragged edge independently, clamped between the image edge and the opposite frame edge offset by the minimum size. A corner drag moves two edges by unrelated amounts, dx and dy. Once a user has touched the frame, nothing relates its width to its height.

The cause is structural rather than a single bad line. A mode has no ratio attached, and no code asks one. What I want is for CropMode to carry its ratio. A few places then consult it: where the frame starts, how a drag resizes it, and how the pixels are cut.

I give the enum constants two int fields, ratioX and ratioY. FREE and FIT_IMAGE carry zeros, because neither has a fixed ratio of its own. The other new constants are SQUARE (1, 1), RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. FIT_IMAGE takes its ratio from imageRect as shown. That ratio changes when the image is turned, which is right: a 400x300 bitmap shown at 90° is a tall 450x600 image.

A small method, frameAspect, turns the mode into width over height. It returns 0 for FREE, and also for FIT_IMAGE while imageRect has no height, so no division by zero leaks out before layout. Everything else only tests whether the aspect is positive. That keeps FREE on exactly the present code paths.

For the starting frame I add initialFrame. When the aspect is zero or imageRect is empty, it returns a new copy of imageRect, which is what setupLayout and setCropMode produce today. Otherwise it returns the largest rect of that aspect that fits, centred on imageRect. setCropMode animates to initialFrame instead of to imageRect, and setupLayout assigns initialFrame to frameRect. The existing RectAnimatorUpdater still gets a start rect and four per-edge deltas, so the animation code needs nothing new.

Take the layout example from setupLayout: imageRect at left 175, 450 wide and 600 tall, top 0. Today any setCropMode call animates the frame to 175..625 by 0..600. With SQUARE, the side is min(450, 600 × 1) = 450, and the frame becomes 175..625 by 75..525.

One property must hold because setupLayout relies on it: the frame and imageRect must never be the same object. The old comment explained the explicit copy. initialFrame always builds a new RectF, so that holds, and I reword the comment to say so.

Dragging is the bulk of the work. I considered applying the free edge moves first and then correcting the other dimension afterwards. That makes the correction fight the clamps, and a corner would jitter between the two axes. Instead, for a positive aspect, moveFrame hands over to a separate resize routine before the free clamps run.

That routine first decides what width the pointer asks for. A left or right edge gives that width directly. A top or bottom edge gives its height times the aspect. At a corner, whichever of the two departs further from the current width wins, so the larger pull leads.

Next it picks an anchor on each axis. The edge opposite a dragged edge stays put. On an axis with no dragged edge, the frame grows or shrinks about its centre, since that is the only way a single-edge drag can keep the ratio without sliding sideways. The room on each axis follows from the anchor: from the anchor to the image edge, or twice the smaller distance when centred. The largest allowed width is the smaller of the horizontal room and the vertical room times the aspect.

The smallest allowed width keeps both sides at least min. It is the existing handle-or-image-side value, scaled by the aspect where the height is the shorter side. It is itself capped at the largest width, because the clamp helper would otherwise let min win over max. The height then follows as width over aspect, and all four edges are rebuilt from the anchors.

dragLeft and dragRight can never both be true, since ACTION_DOWN requires !dragLeft for dragRight, and the same goes for top and bottom. That keeps the anchor choice unambiguous. Moving the whole frame with dragFrame is untouched, because translation keeps the shape already.

Here is one drag worked through in SQUARE mode, with a 48 px handle and the 450x450 frame at 175..625 by 75..525. The user pulls the right edge by dx = -50. The asked-for width is 400. The x anchor is the left edge at 175, and the y anchor is the centre at 300. The horizontal room is 450. The vertical room is 2 × min(300, 300) = 600. The minimum is 48. The frame ends at 175..575 by 100..500, still square. Under the present code, the same drag gives 175..575 by 0..600, at whatever shape results.

The pixel cut needs a small change too. getCroppedBitmap rounds frameRect.width() × ratio and frameRect.height() × ratio separately, then caps each against the rotated bitmap. A square frame can therefore come out 301 by 300. For modes with ratioX above zero, I derive the height from the width with the mode's own integers. I cap it at the bitmap's edge again, and then cut the width back if that cap bit. A 1:1 frame then always gives a square bitmap. Other ratios come as close as whole pixels allow. The existing Math.max(1, …) guard still follows, so zero sizes cannot reach createBitmap. FIT_IMAGE is left to the independent rounding, since its ratio is not made of small integers.

Several comments become false and need mending. The header says each rebuild resets the frame to the whole image. setImageBitmap says the same. The setCropMode javadoc says the frame goes to the whole image. The setupLayout javadoc says so too. I also note on the class and on the cropMode field that the frame keeps the mode's ratio.

Saved state stays as it is: only the angle goes into the parcel, and I do not change that format. Callers keep working, because setCropMode(CropMode.FREE) behaves exactly as today. Rotation still resets the frame through setupLayout, now to the mode's starting frame. Fixed ratios are measured on screen, so a 16:9 frame drawn on a turned image still yields a 16:9 bitmap cut from the rotated pixels.

A test should pin down several things. SQUARE on the 450x600 image starts at 175..625 by 75..525. The right-edge drag above lands on 175..575 by 100..500. A corner drag pushed past the image stops at the room, with the ratio intact. A drag inward stops at the minimum on the shorter side. Every FREE drag gives exactly the rects it gives now. And getCroppedBitmap in SQUARE mode returns equal width and height even when the scaled sides would round differently.

@@ -1,7 +1,8 @@
 /*
  * Shares angle, scale, matrix, imageRect and frameRect between drawing, touch and cropping.
  * setupLayout rebuilds them after any change of bitmap, angle, size or restored state, and each
- * rebuild resets the frame to the whole image. rotate and setCropMode animate instead, handing
+ * rebuild resets the frame to where the crop mode starts it: the whole image, or the largest
+ * centred frame of the mode's ratio. rotate and setCropMode animate instead, handing
  * start values and deltas to ValueAnimator listeners; while the rotating or frameAnimating flag is
  * up, touches are refused.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows a bitmap fitted to the view, rotates it in steps of 90° and, with crop enabled, lets a
- * frame be dragged by its edges, corners or middle; getCroppedBitmap returns the pixels inside the
+ * frame be dragged by its edges, corners or middle, held to the crop mode's ratio if it has one;
+ * getCroppedBitmap returns the pixels inside the
  * frame at the current angle. The animators' listeners in app.crop.animation change the state
  * through the static accessors below.
  */
@@ -63,6 +65,10 @@
      */
     public RectF frameRect = new RectF();
     public boolean cropEnabled;
+    /**
+     * Decides where the frame starts and, unless FREE, the width-to-height ratio it keeps while
+     * its edges or corners are dragged.
+     */
     public CropMode cropMode = CropMode.FREE;
     /**
      * Set through the static setters; onTouchEvent refuses input while either is up, and rotating
@@ -89,7 +95,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Reuses the known size; this also resets the frame to the whole new image.
+        // Reuses the known size; this also resets the frame to where the crop mode starts it on
+        // the new image.
         setupLayout(this, layoutWidth, layoutHeight);
     }
 
@@ -104,11 +111,14 @@
         invalidate();
     }
 
-    /** Moves the frame, animated, to where the mode starts it: for FREE the whole image. */
+    /**
+     * Moves the frame, animated, to where the mode starts it: for FREE the whole image, for a mode
+     * with a ratio the largest frame of that shape, centred on the image.
+     */
     public void setCropMode(CropMode mode) {
         cropMode = mode;
         RectF from = new RectF(frameRect);
-        RectF to = new RectF(imageRect);
+        RectF to = initialFrame();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         // The updater gets the start rect and per-edge distances: a frame left of 100 moving to an
         // image left of 20 gives -80.
@@ -156,6 +166,14 @@
         // Capped so that rounding never runs past the rotated bitmap's edge.
         int width = Math.min(rotated.getWidth() - x, Math.round(frameRect.width() * ratio));
         int height = Math.min(rotated.getHeight() - y, Math.round(frameRect.height() * ratio));
+        // A fixed ratio also governs the pixel size, so rounding each side on its own cannot make
+        // a square frame give a bitmap one pixel off square: height follows width, and width is
+        // cut back if the bitmap's edge capped height.
+        if (cropMode.ratioX > 0) {
+            height = Math.min(rotated.getHeight() - y,
+                    Math.round(width * cropMode.ratioY / (float) cropMode.ratioX));
+            width = Math.min(width, Math.round(height * cropMode.ratioX / (float) cropMode.ratioY));
+        }
         // At least 1 px each way, since createBitmap rejects a zero or negative size.
         return Bitmap.createBitmap(rotated, x, y, Math.max(1, width), Math.max(1, height));
     }
@@ -254,10 +272,81 @@
         // One handle, but no more than the image's smaller side, so the clamp bounds below can't
         // cross.
         float min = Math.min(handleSize(), Math.min(imageRect.width(), imageRect.height()));
+        float aspect = frameAspect();
+        if (aspect > 0) {
+            resizeKeepingAspect(f, dx, dy, aspect, min);
+            return;
+        }
         if (dragLeft) f.left = clamp(f.left + dx, imageRect.left, f.right - min);
         if (dragRight) f.right = clamp(f.right + dx, f.left + min, imageRect.right);
         if (dragTop) f.top = clamp(f.top + dy, imageRect.top, f.bottom - min);
         if (dragBottom) f.bottom = clamp(f.bottom + dy, f.top + min, imageRect.bottom);
+    }
+
+    /**
+     * Resizes the frame for a mode with a ratio. The edge opposite a dragged one stays put; along
+     * an axis with no dragged edge the frame grows or shrinks about its centre, so the ratio holds.
+     */
+    public void resizeKeepingAspect(RectF f, float dx, float dy, float aspect, float min) {
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float wantedWidth = dragLeft ? f.width() - dx : f.width() + dx;
+        float wantedHeight = dragTop ? f.height() - dy : f.height() + dy;
+        float width;
+        if (horizontal && vertical) {
+            // At a corner the pointer's larger pull wins: the width asked for directly, or the
+            // width that the asked-for height implies.
+            float fromHeight = wantedHeight * aspect;
+            width = Math.abs(wantedWidth - f.width()) >= Math.abs(fromHeight - f.width())
+                    ? wantedWidth : fromHeight;
+        } else if (horizontal) {
+            width = wantedWidth;
+        } else {
+            width = wantedHeight * aspect;
+        }
+        float anchorX = dragLeft ? f.right : dragRight ? f.left : f.centerX();
+        float anchorY = dragTop ? f.bottom : dragBottom ? f.top : f.centerY();
+        // Room from the anchor to the image's edge, or twice the nearer side when centred.
+        float roomX = dragLeft ? anchorX - imageRect.left : dragRight ? imageRect.right - anchorX
+                : 2 * Math.min(anchorX - imageRect.left, imageRect.right - anchorX);
+        float roomY = dragTop ? anchorY - imageRect.top : dragBottom ? imageRect.bottom - anchorY
+                : 2 * Math.min(anchorY - imageRect.top, imageRect.bottom - anchorY);
+        float maxWidth = Math.min(roomX, roomY * aspect);
+        // Both sides at least min, yet never wider than the room, so the clamp bounds can't cross.
+        float minWidth = Math.min(Math.max(min, min * aspect), maxWidth);
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspect;
+        f.left = dragLeft ? anchorX - width : dragRight ? anchorX : anchorX - width / 2;
+        f.right = f.left + width;
+        f.top = dragTop ? anchorY - height : dragBottom ? anchorY : anchorY - height / 2;
+        f.bottom = f.top + height;
+    }
+
+    /** Width over height that the frame must keep, or 0 when its sides move freely. */
+    public float frameAspect() {
+        if (cropMode == CropMode.FIT_IMAGE) {
+            return imageRect.height() > 0 ? imageRect.width() / imageRect.height() : 0;
+        }
+        return cropMode.ratioY > 0 ? cropMode.ratioX / (float) cropMode.ratioY : 0;
+    }
+
+    /**
+     * A new rect where the current mode starts the frame: the whole image when free, else the
+     * largest frame of the mode's ratio that fits, centred on the image.
+     */
+    public RectF initialFrame() {
+        float aspect = frameAspect();
+        if (aspect <= 0 || imageRect.isEmpty()) {
+            return new RectF(imageRect);
+        }
+        float width = Math.min(imageRect.width(), imageRect.height() * aspect);
+        float height = width / aspect;
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -327,7 +416,7 @@
         view.matrix.postRotate(view.angle, cx, cy);
     }
 
-    /** Fits the bitmap to a layout of this size and sets the frame to the whole image. */
+    /** Fits the bitmap to a layout of this size and sets the frame to where the mode starts it. */
     public static void setupLayout(CropView view, int width, int height) {
         // Stored before the guard, so later calls can reuse the size.
         view.layoutWidth = width;
@@ -343,13 +432,27 @@
         // 800x600 gives 450 by 600, with left at 175.
         view.matrix.mapRect(image);
         view.imageRect = image;
-        // A separate copy, so moving the frame leaves imageRect as it is.
-        view.frameRect = new RectF(image);
+        // Always a separate object, so moving the frame leaves imageRect as it is.
+        view.frameRect = view.initialFrame();
         view.invalidate();
     }
 
+    /**
+     * FREE lets each side move on its own; FIT_IMAGE keeps the shape of the image as shown; the
+     * rest keep a fixed width-to-height ratio on screen, whatever the angle.
+     */
     public enum CropMode {
-        FREE
+        FREE(0, 0), FIT_IMAGE(0, 0), SQUARE(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        // Zero for the modes with no fixed ratio of their own.
+        public final int ratioX;
+        public final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
     }
 
     public enum RotateAngle {
